The response converter reads a single JSON value from the body and returns it, ignoring anything that follows. A body like two concatenated objects, or an object followed by stray text, is silently accepted and only the first value comes back, which hides broken server responses. A response should be accepted only when it is exactly one JSON document, apart from trailing whitespace.

Today `ResponseConverter.convert` builds a reader over `value.charStream()`, hands it straight to `adapter.read`, and returns whatever comes back. `adapter.read` consumes one JSON value and stops. Nothing then asks the reader whether the input is finished, so any characters after that first value are never looked at. The `finally` block closes the body, and the rest of the stream is thrown away with it. That is the cause: the converter trusts that the adapter saw the whole body, but the adapter only promises to read one value.

Take a body of `{"code":0}{"code":1}`. Today the caller gets an object built from `{"code":0}` and has no hint that a second object was there. Under the new lines, after the first value is read, the converter peeks the reader. If the Gson passed to the factory is strict, which is probably the case unless it was built with leniency turned on, that peek itself throws a malformed-JSON `IOException`, because strict mode forbids a second top-level value. If the Gson is lenient, peek returns `BEGIN_OBJECT`, and the converter throws a `JsonIOException` saying the document was not fully consumed. A body of `{"code":0}` followed by a newline behaves the same as before: the peek skips the whitespace, sees `END_DOCUMENT`, and the parsed object is returned.

I could instead read the whole body into a string and call `gson.fromJson` on it. That would duplicate the buffering the request side already needs and would copy every response in full, though `gson.fromJson` already checks for trailing data itself. Keeping the streaming read and adding one peek after it changes only the failing case. To do this the reader has to be held in a local variable instead of being created inline, so it can be used again after `adapter.read` returns. The new imports are `JsonReader`, `JsonToken` and `JsonIOException`. All three come from Gson, which the file already depends on.

For edge cases, an empty body still fails inside `adapter.read` with an end-of-input error, as it does now. The new check is only reached after a value has been read successfully. The body is still closed in `finally` on every path, including when the new check throws, so the comment there stays true. The request side is not touched, because `RequestConverter` produces exactly what the adapter writes. The one visible change for callers is that malformed responses which used to succeed partially now fail. Since the factory is wired into the single Retrofit instance, that holds for every API call. The error type depends on whether the Gson is strict or lenient.

A test should feed the converter a single object, the same object with trailing whitespace, and the same object followed by a second object or by garbage text. The first two should return the parsed value. The last should throw, and the response body should be closed in every case.

@@ -7,8 +7,11 @@
 package com.ixtero.virtuegarden_android.control.network.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -100,7 +103,16 @@
             try {
                 // charStream takes the charset from the response Content-Type and falls back to
                 // UTF-8.
-                return adapter.read(gson.newJsonReader(value.charStream()));
+                JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                T result = adapter.read(jsonReader);
+                // The adapter stops after one value; anything but whitespace after it means the
+                // body was not a single JSON document, and returning the first value would hide
+                // that. A strict reader already throws from peek here, a lenient one reports the
+                // extra value's token instead.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 // Closing in finally releases the response even when parsing throws.
                 value.close();
